Nothing the example sets up in the JVM can be undone. Each call leaves its service exported, its reference open and its Spring context registered with Dubbo's extension factory for the rest of the JVM. So main cannot show a clean shutdown, and nothing that exports more than once can tidy up after itself. I want a way to export and refer that hands back something the caller can close, which takes all of that down again. The existing exportAndRefer, which returns the bare proxy and keeps everything alive, must go on working for current callers.

Today exportAndRefer builds a StaticApplicationContext holding the `userCache` and `errorMonitor` singletons, refreshes it and registers it through SpringExtensionFactory.addApplicationContext. It then exports UserServiceImpl with a ServiceConfig and builds a ReferenceConfig aimed at `dubbo://127.0.0.1:` plus the port. At the end it returns reference.get(). The ServiceConfig, the ReferenceConfig and the context all go out of scope with the method, and the proxy is the only thing the caller gets back. So none of the three can ever be unexported, destroyed or withdrawn.

The file says so itself. The comment on the registration says the context "stays visible to every later export and reference in this JVM". The last comment in main says "Nothing is unexported or destroyed, so the JVM is ended outright". Every call to exportAndRefer adds another context holding a `userCache` and an `errorMonitor` to a static set it can never leave. The export and the client side of the reference also stay live for as long as the JVM runs.

What I want is a handle that owns what one call sets up and can take it down. I'll add a nested Exported class that implements AutoCloseable. It holds the context, the ServiceConfig, the ReferenceConfig and the proxy. users() gives the proxy back. close() calls reference.destroy(), then service.unexport(), then SpringExtensionFactory.removeApplicationContext(beans), then beans.close(). The consumer goes first so nothing calls into a provider that is already gone. The context is withdrawn from Dubbo before it is closed, because lookups on a closed context would throw. I chain the steps with nested try/finally blocks. That way a failure in reference.destroy() still lets the unexport run, and a failing unexport still lets the context be withdrawn and closed.

The body of exportAndRefer moves into a new static method, export, with the same four parameters. Its last line becomes `return new Exported(beans, service, reference, reference.get());`. The existing comment about get building the proxy stays right above that line. reference.get() still runs after service.export(), so the proxy is built at the same point in the sequence as before.

exportAndRefer stays with its signature unchanged and becomes `return export(userCache, errorMonitor, port, token).users();`. Its javadoc will say plainly that it keeps everything for the life of the JVM. DubboFiltersTest calls `Example.exportAndRefer(userCache, reported::add, 20890, "token-1")`, keeps the result in a static `Example.UserService` field and calls it across its tests. That test needs exactly today's behaviour: a live proxy whose export is never torn down between tests. For that call the result is the same proxy over the same export, built in the same order. So its assertions, such as "alice" from currentUser and a reported path of "/" plus the interface name, are untouched.

I considered changing exportAndRefer itself to return something closeable. The proxy reference.get() gives back is Dubbo's own. I could wrap it in a java.lang.reflect.Proxy that also implements AutoCloseable, but callers would then have to cast to find close. Returning a new type from exportAndRefer would break the field assignment the test relies on. A separate method with its own return type keeps the old entry point exact and makes the lifecycle visible in the type.

main is where the handle shows its worth. The Redis setup and the RedisExtensionalCache construction stay as they are. The call becomes a try-with-resources over `export(userCache, <the same printing monitor>, 20880, "token-1")`, and `UserService users = example.users();` is the first line inside the block. The put with a 60-second expiry, the currentUser print and the fail(false) catch move inside the block one indent deeper, with their comments kept. With "alice" stored under "token-1", the first print is still "provider saw user: alice". fail(false) still throws IllegalStateException, which the monitor prints before the caller sees it. After the block, close has run.

I keep System.exit(0) after the block. I probably should not claim the JVM would end by itself once the handle is closed. Unexporting one service most likely leaves the protocol's server and client threads running, since they are shared across exports. A global protocol teardown would reach beyond what one handle owns. So the final comment changes from "Nothing is unexported or destroyed" to say that close takes down the export, the reference and the beans, while Dubbo's shared threads keep running and the JVM is still ended outright.

Several comments need mending. The header describes exportAndRefer as the thing that puts the beans in, exports and returns a proxy. It now has to describe export and its handle, say that exportAndRefer does the same but keeps everything and returns only the proxy, and say that main closes the handle at the end. The registration comment gains "until close withdraws it". The comment on the monitor lambda in main gains a clause about the try handing everything back once the calls are done.

There are edge cases. Closing twice should be harmless in practice. ServiceConfig.unexport probably guards itself with an unexported flag, ReferenceConfig.destroy probably returns early once its ref is null, and closing an already closed StaticApplicationContext does nothing. I don't rely on that anywhere, and I add no guard of my own. I also leave close() declared without throws Exception. That is narrower than AutoCloseable allows, so try-with-resources in main needs no catch.

One limit I want to be honest about. Dubbo's ExtensionLoader probably injects beans into a filter once, when it creates the filter instance, and then caches that instance. Withdrawing a context therefore stops it from being found on later lookups and drops it from the static set. But a filter that was already built probably keeps the cache and monitor it was given. So close gives the caller a clean teardown. It does not promise that a second export in the same JVM swaps in new beans, and the javadoc will not claim that.

As for tests, DubboFiltersTest's current checks must keep passing unchanged through exportAndRefer. A focused new test would export on a spare port through export, call currentUser once, then close. It would then check that calls through the proxy now fail rather than reach the provider, and that a later export with a fresh context on the same port still answers. The exact exception a destroyed reference throws has to be checked against Dubbo before asserting on it, so the test should only require a RuntimeException.

Nothing else changes. The parameter map still carries the token under "", and the registry is still RegistryConfig.NO_AVAILABLE. The bean names are still `userCache` and `errorMonitor`, because the extension factory matches them by name. The protocol stays "dubbo" and the direct URL stays on loopback. Only who owns the set-up pieces, and whether they can be let go, is new.

@@ -1,10 +1,12 @@
 /*
- * Wires a Dubbo provider and consumer together in one JVM with no registry. exportAndRefer puts
- * the cache and monitor into a Spring context that Dubbo draws extension beans from. It then
- * exports UserServiceImpl on the given port and returns a proxy aimed straight at loopback. main
- * backs the cache with Redis, stores a user under the token, and prints what the provider sees and
- * what a failing call gives the caller. DubboFiltersTest reuses exportAndRefer with its own cache
- * and monitor.
+ * Wires a Dubbo provider and consumer together in one JVM with no registry. export puts the cache
+ * and monitor into a Spring context that Dubbo draws extension beans from, exports UserServiceImpl
+ * on the given port and refers to it on loopback; the handle it returns gives the proxy and, on
+ * close, destroys the reference, unexports the service and withdraws the context again.
+ * exportAndRefer does the same but keeps everything for the life of the JVM and returns only the
+ * proxy. main backs the cache with Redis, stores a user under the token, prints what the provider
+ * sees and what a failing call gives the caller, and then closes the handle. DubboFiltersTest
+ * reuses exportAndRefer with its own cache and monitor.
  */
 package com.lornetec.framework;
 
@@ -64,10 +66,59 @@
 	}
 
 	/**
-	 * Hands the beans to Dubbo, exports the service on the port with the token as its "" parameter,
-	 * and refers to it.
+	 * What export sets up: the proxy to call through, and a close that takes the reference, the
+	 * exported service and the beans down again.
+	 */
+	public static final class Exported implements AutoCloseable {
+		private final StaticApplicationContext beans;
+		private final ServiceConfig<UserService> service;
+		private final ReferenceConfig<UserService> reference;
+		private final UserService users;
+
+		Exported(StaticApplicationContext beans, ServiceConfig<UserService> service, ReferenceConfig<UserService> reference, UserService users) {
+			this.beans = beans;
+			this.service = service;
+			this.reference = reference;
+			this.users = users;
+		}
+
+		public UserService users() {
+			return users;
+		}
+
+		/**
+		 * Destroys the reference before unexporting the service, so the consumer stops first, and
+		 * then withdraws the beans from Dubbo before closing them. Each step runs even when an
+		 * earlier one fails. Filters Dubbo has already built may still hold the beans they were given.
+		 */
+		@Override
+		public void close() {
+			try {
+				reference.destroy();
+			} finally {
+				try {
+					service.unexport();
+				} finally {
+					SpringExtensionFactory.removeApplicationContext(beans);
+					beans.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does what export does and returns only the proxy, so the export, the reference and the beans
+	 * stay in place for the life of the JVM.
 	 */
 	public static UserService exportAndRefer(Cache userCache, Monitor<Throwable> errorMonitor, int port, String token) {
+		return export(userCache, errorMonitor, port, token).users();
+	}
+
+	/**
+	 * Hands the beans to Dubbo, exports the service on the port with the token as its "" parameter,
+	 * and refers to it; closing the result undoes all three.
+	 */
+	public static Exported export(Cache userCache, Monitor<Throwable> errorMonitor, int port, String token) {
 		StaticApplicationContext beans = new StaticApplicationContext();
 		// Dubbo's Spring extension factory matches beans to extension setters by name, so these
 		// two names must stay as they are.
@@ -76,7 +127,7 @@
 		// The singletons go in before refresh; bean lookups on an unrefreshed context throw.
 		beans.refresh();
 		// The context is registered statically, so it stays visible to every later export and
-		// reference in this JVM.
+		// reference in this JVM until close withdraws it.
 		SpringExtensionFactory.addApplicationContext(beans);
 		ApplicationConfig application = new ApplicationConfig("example");
 		ServiceConfig<UserService> service = new ServiceConfig<>();
@@ -94,7 +145,7 @@
 		reference.setInterface(UserService.class);
 		reference.setUrl("dubbo://127.0.0.1:" + port);
 		// get builds a proxy whose calls go over the dubbo protocol to the service exported above.
-		return reference.get();
+		return new Exported(beans, service, reference, reference.get());
 	}
 
 	public static void main(String[] args) {
@@ -104,22 +155,26 @@
 		redis.setConnectionFactory(connectionFactory);
 		redis.afterPropertiesSet();
 		RedisExtensionalCache userCache = new RedisExtensionalCache("users", "example:users:".getBytes(), redis, 0);
-		// The monitor prints each reported error with the path it came from.
-		UserService users = exportAndRefer(userCache, target -> System.out.println("errorMonitor received " + target.getTarget() + " from " + target.getPath()), 20880, "token-1");
+		// The monitor prints each reported error with the path it came from, and the try hands
+		// everything export set up back to Dubbo and Spring once the calls are done.
+		try (Exported example = export(userCache, target -> System.out.println("errorMonitor received " + target.getTarget() + " from " + target.getPath()), 20880, "token-1")) {
+			UserService users = example.users();
 
-		// The third argument gives the entry an expiry; RedisExtensionalCacheTest shows a TTL of
-		// at most 60 seconds.
-		userCache.put("token-1", "alice", 60);
-		// Prints alice, since the provider takes the user stored under the call's token.
-		System.out.println("provider saw user: " + users.currentUser());
-		try {
-			// fail(false) throws IllegalStateException, which the errorMonitor prints before the
-			// caller receives it.
-			users.fail(false);
-		} catch (RuntimeException e) {
-			System.out.println("caller got: " + e);
+			// The third argument gives the entry an expiry; RedisExtensionalCacheTest shows a TTL
+			// of at most 60 seconds.
+			userCache.put("token-1", "alice", 60);
+			// Prints alice, since the provider takes the user stored under the call's token.
+			System.out.println("provider saw user: " + users.currentUser());
+			try {
+				// fail(false) throws IllegalStateException, which the errorMonitor prints before
+				// the caller receives it.
+				users.fail(false);
+			} catch (RuntimeException e) {
+				System.out.println("caller got: " + e);
+			}
 		}
-		// Nothing is unexported or destroyed, so the JVM is ended outright.
+		// close takes down the export, the reference and the beans, but Dubbo's shared protocol
+		// threads keep running, so the JVM is still ended outright.
 		System.exit(0);
 	}
 }
